Fragments that need the LAN service ask the application for it and get null until the asynchronous bind completes. Their only option is to ask again later. Each such call issues a fresh bind even when one is already under way. Nothing tells a screen when the service becomes available or when it drops.

The application should keep track of whether a bind is already pending and not request another one. It should also let interested code register to be told when the service connects and when it disconnects. Screens can then react instead of polling. Existing callers that ask for the service directly must keep working unchanged.

Today the application binds LanModService once in onCreate with BIND_AUTO_CREATE and keeps the result in the `service` field when the connection callback delivers a LanModBinder. acquireLanService returns that field. If the field is still null, it builds a new Intent, calls bindService again and returns null. Nothing records that a bind is already outstanding. Every call made before onServiceConnected fires therefore issues another bind with the same ServiceConnection.

Take a fragment that calls acquireLanService three times during startup, before the connection arrives. Under the present lines that means three extra bindService calls on top of the one from onCreate, so four bind requests for one service and one connection object. Under the new lines the onCreate bind leaves a pending flag set. The same three calls return null without binding again, so there is one bind request in total.

The other half of the problem is notification. BaseServiceFragment and PrefSettingsListFragment both fetch the service through acquireLanService and probably have to come back later when they get null. The application already receives the exact moment the service connects or disconnects in mConnection, but it keeps that to itself. I want to pass those two events on to listeners. Code that cares can then register once instead of retrying.

For the pending state I add a private boolean, `bindPending`, and route both bind sites through one private helper, bindLanService. The helper returns early while a bind is pending. Otherwise it builds the same Intent as before and stores the boolean result of bindService in the flag. If the system refuses the bind, the flag stays false and the next acquireLanService call tries again, which matches what happens today. onCreate keeps its bind, now through the helper. acquireLanService keeps its contract: the service when connected, otherwise null plus a bind attempt. The only difference a caller can notice is that the attempt is skipped while one is already outstanding.

The flag has to be cleared at the right times. onServiceConnected clears it before the cast. This keeps the ClassCastException path, where the binder is not a LanModBinder and `service` stays as it was, behaving as now: the next acquireLanService call with a null service binds again. onServiceDisconnected is subtler. With BIND_AUTO_CREATE, a lost connection does not remove the binding, and the system reconnects the same ServiceConnection when the service comes back. So I set the flag back to true there rather than false. Repeated acquireLanService calls during that gap then return null without stacking more binds on top of the binding that is still registered. The trade-off is that I rely on the platform to reconnect instead of pushing a new bind. That is what an auto-create binding is meant to do.

For notification I add a public nested interface with two callbacks. One receives the connected LanModService, and one says the service is gone. The application keeps an ArrayList of listeners. onServiceConnected notifies them only when `service` is non-null after the cast, so a foreign binder never reaches them. onServiceDisconnected notifies them after clearing the field. Both loops walk a copy of the list. A listener that unregisters itself inside its callback, which is a natural thing for a fragment to do, then cannot upset the iteration. ServiceConnection callbacks arrive on the main thread, and acquireLanService is called from fragments, probably also on the main thread. So a plain list and a plain boolean are enough, and I do not add synchronisation.

Registration is the other entry point. addLanServiceListener ignores a listener that is already registered, so repeated registration from a lifecycle method does not cause duplicate callbacks. If the service is already connected, the new listener is told at once, so a late registrant does not wait for an event that has already happened. Otherwise registering starts a bind through the same helper, which does nothing while one is pending. removeLanServiceListener simply drops the listener. I considered having acquireLanService take a callback argument. That would change a signature two fragments already compile against, and it would give no way to hear about disconnects. A separate register and unregister pair leaves those call sites untouched.

The new list and the interface need java.util.ArrayList and java.util.List. I import both after the existing imports and spell out the generic type on construction in keeping with the file's plain style. The file header comment says acquireLanService "starts another bind", and the method's own doc says every early call binds again. Both become false, so I rewrite them to describe the pending check and the listener mechanism. The doc on mConnection gains a sentence about notifying listeners and about the binding staying registered after a disconnect.

Some edge cases are worth noting. A listener added before onCreate finishes cannot happen in practice, because the application object is created first. A listener that registers while a bind is pending gets exactly one connected callback when the binder arrives. After a disconnect, listeners get onLanServiceDisconnected, acquireLanService returns null, and when the system reconnects they get onLanServiceConnected again with the fresh service. If bindService returns false in onCreate, the flag is false. The first acquireLanService call or registration then retries, just as the present code retries on every call.

A test should pin down several things. Calling acquireLanService repeatedly before the connection results in a single bindService call. A listener registered before connection receives onLanServiceConnected exactly once with the bound instance. A listener registered after connection is notified immediately. Disconnect notifies listeners and leaves acquireLanService returning null without rebinding. A binder that is not a LanModBinder notifies nobody and lets the next acquireLanService call bind again. Registering the same listener twice yields one callback per event, and a listener that removes itself inside its callback does not break delivery to the others.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. It keeps the application context in a
  * static field for callers without a Context, configures the global ImageLoader to download
  * through the shared GalvitraHttpClient, and binds LanModService. acquireLanService returns the
- * bound service, or starts another bind and returns null, so callers must handle null until the
- * connection arrives.
+ * bound service, or returns null and starts a bind when none is pending, so callers must handle
+ * null until the connection arrives. Registered LanServiceListeners are told when the service
+ * connects and when it disconnects.
  */
 package com.galvitra.app;
 
@@ -22,25 +23,55 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static Context context;
     private LanModService service;
     /**
+     * True from a successful bindService call until the connection delivers a binder; while it is
+     * set, acquireLanService does not bind again.
+     */
+    private boolean bindPending;
+    private final List<LanServiceListener> lanServiceListeners = new ArrayList<LanServiceListener>();
+
+    /**
+     * Receives LanModService availability changes. Callbacks arrive on the main thread.
+     */
+    public interface LanServiceListener {
+        void onLanServiceConnected(LanModService service);
+
+        void onLanServiceDisconnected();
+    }
+
+    /**
      * Stores the service when the binder is a LanModBinder; any other binder leaves service null.
-     * Cleared on disconnect.
+     * Listeners are told only when a service was stored. Cleared on disconnect, while the binding
+     * stays registered so the system reconnects it without a new bind.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
+            bindPending = false;
             try {
                 LanModService.LanModBinder lanBinder = (LanModService.LanModBinder) binder;
                 service = lanBinder.getService();
             } catch (ClassCastException ignore) {
             }
+            if (service != null) {
+                for (LanServiceListener listener : new ArrayList<LanServiceListener>(lanServiceListeners)) {
+                    listener.onLanServiceConnected(service);
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             service = null;
+            bindPending = true;
+            for (LanServiceListener listener : new ArrayList<LanServiceListener>(lanServiceListeners)) {
+                listener.onLanServiceDisconnected();
+            }
         }
     };
 
@@ -70,9 +101,7 @@
 
         ImageLoader.getInstance().init(config);
 
-        Intent intent = new Intent(this,
-                LanModService.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindLanService();
     }
 
     public static Context getAppContext() {
@@ -81,15 +110,43 @@
 
     /**
      * bindService is asynchronous, so this returns null until onServiceConnected sets service;
-     * each call made before then binds again.
+     * a call made before then binds again only when no bind is pending. Callers that need to know
+     * when the service arrives can register a LanServiceListener instead of polling.
      */
     public LanModService acquireLanService() {
         if (service == null) {
-            Intent intent = new Intent(this,
-                    LanModService.class);
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            bindLanService();
             return null;
         }
         return service;
     }
+
+    /**
+     * Registers a listener for service availability. If the service is already connected the
+     * listener is told at once; otherwise a bind is started when none is pending.
+     */
+    public void addLanServiceListener(LanServiceListener listener) {
+        if (lanServiceListeners.contains(listener)) {
+            return;
+        }
+        lanServiceListeners.add(listener);
+        if (service != null) {
+            listener.onLanServiceConnected(service);
+        } else {
+            bindLanService();
+        }
+    }
+
+    public void removeLanServiceListener(LanServiceListener listener) {
+        lanServiceListeners.remove(listener);
+    }
+
+    private void bindLanService() {
+        if (bindPending) {
+            return;
+        }
+        Intent intent = new Intent(this,
+                LanModService.class);
+        bindPending = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
 }
